In BreadcrumbsView, each of the five circle paints spells out the same anti-aliased, filled set-up by hand. The opacity of the active step's outer circle is stated twice: once as OUTER_CIRCLE_OPACITY, which only feeds the outerCircleOpacity property, and once as a bare 0.2f in the paint that is really used. Changing the constant therefore has no effect on the halo. The shared set-up should be written once, the constant should control the halo, and the idle property should go. Every circle must keep the colour and alpha it has today, including for translucent theme colours.

The init block builds five circle paints: completedCirclePaint, activeInnerCirclePaint, activeOuterCirclePaint, todoInnerCirclePaint and todoOuterCirclePaint. Each one creates a Paint with ANTI_ALIAS_FLAG, sets a colour and sets Paint.Style.FILL. Three of them also set an alpha, computed as an opacity times 255 and truncated to an Int. The only real differences are the colour and the optional opacity, yet they are buried in about thirty lines of repeated set-up.

The repetition hides a genuine trap. OUTER_CIRCLE_OPACITY is 0.2f and is copied into the private property outerCircleOpacity, which looks like the value behind the halo of the active step. The paint does not use it, because activeOuterCirclePaint computes its alpha from a literal 0.2f. Somebody who changes the constant to 0.3f still gets an alpha of 51, with no warning from the compiler. The two numbers agree today, so nothing looks wrong on screen, but the named one is not in control.

I want one function that takes the colour and an optional opacity and returns the finished circle paint. Each of the five assignments then becomes a single call that shows only what distinguishes that state. activeOuterCirclePaint passes OUTER_CIRCLE_OPACITY directly, in the same way as the two todo paints pass their own constants. The outerCircleOpacity property then serves no purpose, so its declaration and its assignment both go. It is private, so no other file can depend on it, and the compiler would flag any use left in this class.

The opacity cannot simply default to 1.0f. Setting alpha on a Paint replaces the alpha that is already part of its colour, and the two solid paints do not set alpha at present. If completedColor is 0x8027A8E0, completedCirclePaint has an alpha of 128 today, and an unconditional 1.0f would turn that into 255. I therefore make the opacity a nullable Float that defaults to null, and assign alpha only when a value is given. That keeps a translucent colour translucent in the solid circles and still overrides its alpha in the faint ones.

Two inputs show that the results hold. With completedColor equal to 0xFF27A8E0, activeOuterCirclePaint ends up as 0x3327A8E0 under the present lines, because 0.2f times 255 truncates to 51, and the new call does the same arithmetic with the constant. activeInnerCirclePaint stays at 0xFF27A8E0 in both cases. With 0x8027A8E0, the inner circle keeps its alpha of 128 and the halo still gets 51, both before and after.

I put the function in the companion object rather than on the view itself. It runs while the constructor is still assigning properties, and a companion function has no instance whose half-initialised state it could read by mistake. There is also a small naming point. A parameter called color would shadow the Paint property inside apply, so the assignment would target the parameter and fail to compile. I call the parameter circleColor to avoid that.

I considered sharing one Paint between completedCirclePaint and activeInnerCirclePaint, since both are solid fills in completedColor. I keep them separate because they stand for different visual states, and one of them may need its own look later. completedLinePaint, which comes right after the circle paints, also stays as it is. A line needs its own stroke settings, and folding those into the same function would add parameters that no circle uses.

Nothing changes for callers. MobileKeyFlowActivity looks up the view, calls setCurrentStep(3) and sets its visibility, and none of that touches how the paints are built. A test should pin down the colour of each circle paint for an opaque and for a half-transparent completedColor, most easily by drawing the view to a bitmap and sampling pixels in the inner circle and in the halo. The translucent case matters most, because it is the one that an unconditional alpha would break.

@@ -38,6 +38,18 @@
 
         private const val TEXT_PADDING_TOP = 8
         private const val OUTER_CIRCLE_OPACITY = 0.2f
+
+        /**
+         * Builds the filled paint of a circle. Setting the alpha replaces the alpha that is part of
+         * the colour, so it is set only when an opacity is given.
+         */
+        private fun createCirclePaint(circleColor: Int, opacity: Float? = null) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+            style = Paint.Style.FILL
+            if (opacity != null) {
+                alpha = (opacity * 255).toInt()
+            }
+        }
     }
 
     /**
@@ -57,7 +69,6 @@
     private val notCompletedLineColor: Int
     private val stepNumberColor: Int
     private val fontSize: Float
-    private val outerCircleOpacity: Float
     private val outerCircleRadiusPixels: Float
     private val innerCircleRadiusPixels: Float
     private val textPaddingTop: Int
@@ -103,42 +114,17 @@
             fontSize = DEFAULT_FONT_SIZE * resources.displayMetrics.density
         }
 
-        outerCircleOpacity = OUTER_CIRCLE_OPACITY
-
         outerCircleRadiusPixels = OUTER_CIRCLE_RADIUS * resources.displayMetrics.density
         innerCircleRadiusPixels = INNER_CIRCLE_RADIUS * resources.displayMetrics.density
         textPaddingTop = (TEXT_PADDING_TOP * resources.displayMetrics.density).toInt()
 
-        completedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = completedColor
-            style = Paint.Style.FILL
-        }
-
-        activeInnerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = completedColor
-            style = Paint.Style.FILL
-        }
-
-        activeOuterCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = completedColor
-            style = Paint.Style.FILL
-            // Alpha is 0.2 × 255 = 51 after truncation, so the outer ring of the active step is a
-            // faint halo of the completed colour.
-            alpha = (0.2f * 255).toInt()
-        }
-
-
-        todoInnerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = notCompletedColor
-            style = Paint.Style.FILL
-            alpha = (TODO_INNER_CIRCLE_OPACITY * 255).toInt()
-        }
-
-        todoOuterCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = notCompletedColor
-            style = Paint.Style.FILL
-            alpha = (TODO_OUTER_CIRCLE_OPACITY * 255).toInt()
-        }
+        completedCirclePaint = createCirclePaint(completedColor)
+        activeInnerCirclePaint = createCirclePaint(completedColor)
+        // Alpha is 0.2 × 255 = 51 after truncation, so the outer ring of the active step is a
+        // faint halo of the completed colour.
+        activeOuterCirclePaint = createCirclePaint(completedColor, OUTER_CIRCLE_OPACITY)
+        todoInnerCirclePaint = createCirclePaint(notCompletedColor, TODO_INNER_CIRCLE_OPACITY)
+        todoOuterCirclePaint = createCirclePaint(notCompletedColor, TODO_OUTER_CIRCLE_OPACITY)
 
         completedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = completedColor
